Once phone, ID-card or HTML text has been set on this text view, later calls to the ordinary setText are ignored by getText, which keeps returning the old raw value. Validation and form code that reads getText then sees stale content. getText should reflect whatever was set most recently.

The class keeps the raw input of applyText and applyHtml in the private text field, and getText returns that field whenever it is non-null. Nothing ever clears it. A plain setText("abc") call, which goes through TextView, updates the display but leaves the field alone. So after setPhoneText("13800000000") followed by setText("abc"), getText still returns "13800000000". This matters because form code elsewhere in the program calls setText on text views and then checks getText().toString() with isBlank or copies it into submit entities. For a CustomTextView that has ever shown a masked value, those checks read the wrong string.

The fix is to override setText(CharSequence, BufferType) and clear the field there. Every TextView setText variant, including the resource-id one, ends up in that method, so getText falls back to super.getText() after any ordinary set. The catch is that the class's own paths call super.setText(masked) and super.setText(text), and that call dispatches virtually into the new override, wiping the raw value these paths just recorded. Instead of adding a flag, each finally block reads this.text into a local before calling super.setText and restores it afterwards. In both methods the field is assigned near the top of the try, before anything can throw, so the local always holds the raw input, or "" for null input. In applyHtml I cannot use the html parameter here, because by the finally block it has been rewritten with the &nbsp; and <br/> replacements.

During construction, TextView calls setText before this class's fields matter. The override sets a field that is null anyway, so that is harmless. BufferType is a member type of TextView and is inherited, so no import is needed. The comments on the field and on getText describe the fallback as happening only before the class sets anything. They need to say that a plain setText resets it.

Tests should cover three cases. First, setIdCardText("110101199001011234") then getText() returns that raw string. Second, setText("abc") after it makes getText() return "abc". Third, setHtmlText("<b>x</b>") makes getText() return "<b>x</b>" and not the parsed Spanned.

@@ -16,8 +16,8 @@
 
     private static final String TAG = CustomTextView.class.getSimpleName();
     /**
-     * Raw value last passed to applyText or applyHtml, before masking or parsing. It stays null
-     * until one of them runs, and a null input is stored as an empty string.
+     * Raw value last passed to applyText or applyHtml, before masking or parsing. It is null until
+     * one of them runs and again after a plain setText; a null input is stored as an empty string.
      */
     private CharSequence text;
 
@@ -58,7 +58,9 @@
         } finally {
             // Because this runs on every path, the view receives either the masked value or the
             // unchanged one.
+            CharSequence raw = this.text;
             super.setText(masked);
+            this.text = raw;
         }
     }
 
@@ -93,7 +95,9 @@
         } catch (Exception e) {
             e.getMessage();
         } finally {
+            CharSequence raw = this.text;
             super.setText(text);
+            this.text = raw;
         }
     }
 
@@ -141,8 +145,18 @@
     }
 
     /**
+     * Any ordinary setText drops the stored raw input so getText reports the new content.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        this.text = null;
+        super.setText(text, type);
+    }
+
+    /**
      * Returns the stored raw input, not the masked or parsed text on screen. It falls back to
-     * TextView's own text only while nothing has been set through this class.
+     * TextView's own text when nothing has been set through this class since the last plain
+     * setText.
      */
     @Override
     public CharSequence getText() {
